The paywall dialog positions its bottom text and cancel image from the system gesture insets only, and always gives both views zero left and right margins. On a window that extends under a side navigation bar or a display cutout, either view can end up beneath the obstruction, and a cutout taller than the top gesture inset can overlap the cancel image. Keep both views clear of system bars and cutouts on every side, with unchanged margins where the gesture insets already suffice. A view whose layout params carry no margins should be left alone instead of failing.

onApplyWindowInsets asks for one inset type, systemGestures(), and uses two of its values: the bottom one for bottomText and the top one for cancelImage. Both setMargins calls pass literal zeros for left and right. Nothing here therefore responds to a navigation bar at the side of a landscape window, or to a display cutout on any side. The method then returns CONSUMED, so child views do not receive these insets and cannot make up for the gap themselves. This listener is the place where the whole adjustment has to happen.

The smallest idea would be to add more types to the existing getInsets mask and use all four sides of the result. I decide against that because systemGestures() also reports the back-swipe strips along the left and right edges. Those strips are usually present in portrait with gesture navigation, and they cover nothing visually. Using them would push both views inwards on ordinary phones for no benefit. So I read two sets: systemBars() combined with displayCutout(), which describes what can actually hide content, and systemGestures() as today. The sides come from the first set only, while top and bottom take the larger value of the two sets. Top and bottom margins can therefore only stay the same or grow.

Take a landscape window with a 90 px cutout on the left, side gesture insets of 60 px, and a bottom inset of 48 px for both gestures and bars. Assume 12.dpToPx() gives 36, as it probably does at density 3. At present bottomText gets margins of 0, 0, 0 and 84 in left, top, right, bottom order, so its left edge may sit under the cutout. With the new calculation it gets 90, 0, 0 and 84. The 60 px gesture strip on the right adds nothing, which is the intended result.

For the top edge, take a gesture inset of 72 px, a cutout of 110 px, and 4.dpToPx() giving 12. The cancel image has a top margin of 84 today, which ends inside the cutout, and it will have 122. If the cutout is 72 px or less and the status bar is no taller, the margin remains 84. When there are no side bars or cutouts, left and right remain 0 as they are now.

The two blocks also share a flaw in how they write the params back. Each casts with as? and then assigns the result to layoutParams even when the cast gave null, and View.setLayoutParams throws a NullPointerException for null. The safe cast therefore only postpones the failure by a line or two. Both views now need the same side margins, so I put the cast, setMargins and the assignment into one private helper that returns early when the params are not MarginLayoutParams. That view then keeps its params, and the other view is still adjusted.

Insets can be dispatched many times, for example after a rotation. I keep computing absolute margins from each dispatch instead of adding to the current ones, so repeated calls cannot accumulate and a cutout that moves to the other side clears the old margin. A cutout on one side only will shift a centred bottom text slightly, and I accept that because readable text matters more than exact centring. If the layout declares start or end margins, their interaction with setMargins still has to be checked on a device, although setMargins is already what the code calls.

Tests should build WindowInsetsCompat values with separate insets per type and check all four margins of both views: a side cutout, a cutout taller than the gesture inset, side gestures alone giving zero side margins, and two dispatches in a row. One more case should use plain ViewGroup.LayoutParams and expect no exception. The constructor does not change, so the CallbackWrapper(callbackFactory, 0) that HairApp assigns to CallbackRegistry.wrapper is unaffected.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.databinding2.PaywallDialogBinding
@@ -40,23 +41,40 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val barInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val gestureInsets = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
+        // The side gesture insets are left out: the back-swipe strips hide nothing, so they should
+        // not push the content inwards.
+        val safeInsets = Insets.of(
+            barInsets.left,
+            maxOf(barInsets.top, gestureInsets.top),
+            barInsets.right,
+            maxOf(barInsets.bottom, gestureInsets.bottom)
+        )
         val b = target as PaywallDialogBinding
         
         // Update bottom text
-        val bottomTextParams = b.bottomText.layoutParams as? ViewGroup.MarginLayoutParams
-        // The bottom margin is the gesture inset plus 12 dp converted to pixels.
-        bottomTextParams?.setMargins(0, 0, 0, gestureInsets.bottom + 12.dpToPx())
-        b.bottomText.layoutParams = bottomTextParams
+        // The bottom margin is the bottom safe inset plus 12 dp converted to pixels.
+        applyMargins(b.bottomText, safeInsets, 0, safeInsets.bottom + 12.dpToPx())
         
         // Update cancel image
-        val cancelImageParams = b.cancelImage.layoutParams as? ViewGroup.MarginLayoutParams
-        // The top margin is 4 dp plus the top gesture inset, keeping the cancel image clear of the
-        // gesture area.
-        cancelImageParams?.setMargins(0, 4.dpToPx() + gestureInsets.top, 0, 0)
-        b.cancelImage.layoutParams = cancelImageParams
+        // The top margin is 4 dp plus the top safe inset, keeping the cancel image clear of the
+        // gesture area, the system bars and any cutout.
+        applyMargins(b.cancelImage, safeInsets, 4.dpToPx() + safeInsets.top, 0)
         
         // Returning CONSUMED keeps these insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Replaces all four margins of the view, taking left and right from the side insets. A view
+     * whose layout params carry no margins is left as it is.
+     */
+    private fun applyMargins(view: View, sideInsets: Insets, top: Int, bottom: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(sideInsets.left, top, sideInsets.right, bottom)
+        view.layoutParams = params
+    }
 }
